On the forgotten-password screen, the 60-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the button comes back enabled with its normal label, and the user can ask the server for another SMS code right away.

The lock should continue after recreation with whatever time was left when the old screen went away. Once that time has passed, the button should unlock as it does today. This keeps the lock meaningful and avoids sending duplicate SMS codes.

Today the countdown lives only in a `CountDownTimer` field. `refreshTime` disables `btn_getCode`, builds a timer of `60 * 1000` ms with a 1000 ms tick, and starts it. `onFinish` re-enables the button and puts back `R.string.get_auth_code`. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state. When the activity is torn down for a configuration change, the timer is cancelled. The new instance starts with `timer` null and the button in its layout state, which is enabled.

The cause is clear. The lock is held only by a running object, and that object cannot outlive the activity. Cancelling it in `onDestroy` is correct and should stay, because a timer writing into a dead activity's button is worse. What is missing is a small piece of data that says when the lock ends, so a new instance can pick it up.

I plan to record an absolute deadline rather than the milliseconds remaining. A remaining-time value saved in `onSaveInstanceState` would not count the time between saving and restoring. After process death that gap can be long, and the restored screen would lock for the full leftover amount again. A deadline avoids that. The clock should be `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward, including during sleep, and the user changing the device time cannot stretch or shrink it. Saved instance state does not survive a reboot, which is the one event that resets that clock, so the two fit together.

The new state is one `long` field holding the deadline, with 0 meaning no countdown is running. I also want a constant for the 60-second length, so the request path and the restore path do not each hard-code `60 * 1000`. There is also a private key string for the bundle. These names stay inside the class. `LoginActivity` opens this screen through `startActivity(ForgetActivity.class)`, and the sign-in test reaches it from the login screen, so neither depends on anything I add.

`refreshTime` keeps its name and its single caller in the `/Mechanic/Code` success callback. It sets the deadline to now plus the lock length, then hands that length to a new private method that builds and starts the timer for a given number of milliseconds. That method carries the old body: disable the button, create the timer, start it. `onFinish` additionally resets the deadline to 0, so a screen saved after the countdown ended restores nothing. The button is still locked only after the server accepts the request, as the comment in `getCode` says. Nothing about when the lock begins changes.

For saving, I override `onSaveInstanceState`, call super, and put the deadline under the key. For restoring, `setView` already receives `savedInstanceState`, so it reads the deadline there right after `setContentView`, defaulting to 0.

Resuming the countdown needs the views, because it disables `btn_getCode` and writes its label. The base class probably calls `setView`, `initView`, `initData` and `setListener` in that order, but I have not confirmed that `initData` runs after `initView`. `setListener`, however, already calls `btn_getCode.setOnClickListener`, so the views must exist by the time it runs. I therefore resume the countdown at the end of `setListener`. It works out the time left as the deadline minus `elapsedRealtime()`. If that is positive, it starts the countdown for that amount. Otherwise it clears the deadline and leaves the button in its layout state, which is probably enabled with the normal label.

Here is an example. The request succeeds at an `elapsedRealtime` of 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,020,000. Under the present code, the new screen shows an enabled "get code" button and a second tap posts to `/Mechanic/Code` again. Under the new code, the restored deadline leaves 40,000 ms, and the timer starts for that amount. The first tick arrives just under 40,000 ms, so the label shows 39, counts down, and the button unlocks at about 1,060,000. In a second case the activity is rebuilt at 1,070,000. The time left is -10,000, the deadline is cleared, and the button is usable immediately, exactly as if the original timer had finished.

Some comments become false and need fixing. The field comment says `timer` is null until the first successful code request, but a restored countdown also creates one. The `onTick` comment says the label counts from about 60. After a restore it counts from whatever was left, so I will reword it. The `onFinish` comment speaks of "the 60 seconds", which should become the lock period. The `onDestroy` comment stays true, and I will add that the deadline survives through the saved state.

There are edge cases. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved while the timer is still alive and the later cancel does not affect it. A deadline of exactly the current time gives a remaining time of 0, which is treated as expired, and that matches `onFinish` semantics. I do not cancel an existing timer when starting a new one. The button is disabled for the whole countdown, and `getCode` is only reached through that button's click, so two timers cannot overlap on one instance. The text fields are not part of this work. Android restores `EditText` contents itself when they have IDs, and the phone number is probably restored that way already.

A test should pin down the following. After a successful code request followed by recreation, the button is still disabled and shows the countdown string. Advancing the clock past the deadline re-enables it with `get_auth_code`. Recreating after the countdown has finished leaves the button enabled. Under Robolectric this is probably a matter of recreating the controller with a saved bundle and advancing the looper clock. Setting up that controller still has to be checked against the existing sign-in test's helpers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,14 +33,24 @@
     EditText et_phone, et_code, et_newPwd, et_againPwd;
     Button btn_getCode, btn_sumbit;
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Null until the first successful code request or a countdown resumed from saved state; each
+     * later start replaces it with a new timer.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 when no
+     * countdown is running. Kept in the instance state so a recreated screen stays locked.
+     */
+    long codeUnlockAt;
+    private static final String STATE_CODE_UNLOCK_AT = "forget_code_unlock_at";
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
 
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_pwd);
+        if (savedInstanceState != null) {
+            codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0);
+        }
     }
 
     @Override
@@ -63,6 +74,16 @@
         btn_getCode.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_sumbit.setOnClickListener(this);
+        // A countdown still running when the screen was recreated resumes with the time left, so
+        // the button is not unlocked early. The views exist here because they were just used.
+        if (codeUnlockAt > 0) {
+            long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeUnlockAt = 0;
+            }
+        }
     }
 
     @Override
@@ -175,32 +196,45 @@
     }
 
     private void refreshTime() {
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         btn_getCode.setEnabled(false);
         // The timer is cancelled when the activity is destroyed.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is cut down to whole seconds for the re_get_code string,
-                // e.g. 42,900 ms shows 42, so the label counts from about 60 down to 1.
+                // e.g. 42,900 ms shows 42, so the label counts from about 60 (or from the time
+                // left after a restore) down to 1.
                 btn_getCode.setText(getString(R.string.re_get_code, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // Once the 60 seconds are over, the button is unlocked and gets its original label
+                // Once the lock period is over, the button is unlocked and gets its original label
                 // back.
+                codeUnlockAt = 0;
                 btn_getCode.setEnabled(true);
                 btn_getCode.setText(getString(R.string.get_auth_code));
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this cancel the timer would keep ticking and writing to the button of an
-        // activity that no longer exists.
+        // activity that no longer exists. The deadline survives in the saved state instead.
         if (timer != null) {
             timer.cancel();
         }
